The suffix of the converted file is taken from the text after the last dot anywhere in the returned URL. A query string or fragment ends up in the saved file name, and a URL with no extension gives a broken path. The suffix should come from the file name alone, and an unusable URL should be reported as a creation failure.

When the upload succeeds, the suffix of the returned `fileUrl` is `resultUrl.substring(resultUrl.lastIndexOf(".") + 1)`. That suffix is appended to `outputPrefix` to build the target path. The search covers the whole URL, not just the file name.

Take a URL ending in `/result.xlsx?token=abc`. Today the suffix is `xlsx?token=abc`, so the target becomes `Scan1.xlsx?token=abc`. That name is probably rejected by external storage, and even if the file is written, the result screen cannot recognise the extension. Now take a URL whose last segment is `/files/12345`, where the only dots are in the host name. The suffix then contains slashes, for example `name/files/12345`. `downloadToFile` will create those as nested directories under the office folder and save a file with no extension. If the URL has no dot at all, `lastIndexOf` returns -1 and the whole URL becomes the suffix.

I want the suffix to come only from the last path segment, with any query or fragment removed first. A small private helper does this: cut the URL at the first `?` or `#`, take what follows the last `/`, and return what follows the last dot in that name. It returns an empty string when the name has no dot or ends with one. I considered parsing with `Uri`, but plain string handling matches how the file already treats the URL and works the same for relative or odd values. When the helper returns empty, the success branch reports `s_create_fail` through `showError`, the same way a missing `fileUrl` is reported. That also clears `loadingState` instead of downloading to a bogus path.

With the change, `/result.xlsx?token=abc` gives `xlsx`, and `/files/12345` gives an empty suffix, which surfaces as a creation failure. A plain `/result.docx` still gives `docx`, so normal results behave as before. Tests should cover:
- a query string
- a fragment
- dots only in the host
- a trailing dot
- an ordinary URL

@@ -209,9 +209,13 @@
                 } else {
                     String resultUrl = data.fileUrl;
                     try {
-                        // Uses the text after the last dot as the suffix, so ".../result.xlsx"
-                        // gives "xlsx".
-                        String suffix = resultUrl.substring(resultUrl.lastIndexOf(".") + 1);
+                        // Uses the extension of the last path segment, so ".../result.xlsx?t=1"
+                        // gives "xlsx"; a URL without one is reported as a creation failure.
+                        String suffix = extractSuffix(resultUrl);
+                        if (StringUtils.isEmpty(suffix)) {
+                            showError(AppEnv.getContext().getString(R.string.s_create_fail));
+                            return;
+                        }
                         downloadAsync(resultUrl, suffix);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,6 +238,29 @@
 
     private void showAbnormalDataError(){
         showError(AppEnv.getContext().getString(R.string.abnormal_data));
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, ignoring any query or fragment, or an
+     * empty string when that segment has none.
+     */
+    private String extractSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     private void downloadAsync(String url, String suffix) {
